The IDCS setup endpoint always registers exactly one custom claim, email_verified, on both the identity and access tokens, and there is no way to ask for more. Projects that need further user attributes in their tokens have to add them by hand in the identity domain after setup. The setup request body should accept an optional set of extra claims, each a claim name with its IDCS expression, and register them alongside the default claim. A request that omits the option must behave exactly as it does today. A malformed option must be rejected with 400 before any setup work starts.

Today the POST handler checks ownership, reads the body, and requires `domain` and `access_token`. It builds the `IDCSSetup` helper and, once the request URL contains "baas-panel", calls `helper.addCustomClaim("email_verified", "$user.emails.0.verified", IDCSSetup.CustomClaimTokenType.BOTH)`. After that it makes the signing key public and sets up the apps. The claim name and the expression are literals inside that one call. The only claim a project ever gets from setup is that one.

The helper already takes any name and expression, so nothing stops the servlet from adding more claims. The limit is only in how the servlet calls it. The fix belongs here, in how the request is read and how the claim step runs. It does not belong in the helper.

For the shape of the option I pick an optional `custom_claims` member in the body. It must be a JSON object that maps each claim name to an expression string. An object keyed by name fits the data: names are unique, and the body already has object members. An array of `{name, value}` pairs would need more checks and would allow duplicate names.

I want to keep the handler's existing order. Ownership is checked first, then the body is validated, and only then does the helper get built and start talking to the identity domain. A bad `custom_claims` is a client error like a missing `domain`, so it should fail with 400 right after `checkBody`. That happens before `new IDCSSetup(...)` and before any claim, key or app step, so a malformed option never leaves a half-configured domain. The error text is "Invalid custom_claims in Request Body", in the same style as the existing "Invalid Request Body".

I put the parsing in a small private static method, `readCustomClaims`. It returns the ordered map of claims to add, or null when the option is present but malformed. The caller turns null into the 400. I considered throwing from the method instead, but the handler uses early returns and `BAAS.Response.onError` everywhere else, and a null return keeps it that way. The method builds a `LinkedHashMap`. It seeds the map with the default claim first, then adds each user entry. So the default still goes first, and user claims follow in the order they appear in the body.

A caller could also name `email_verified`. I let that entry replace the default expression rather than rejecting it or adding the claim twice. Registering the same claim twice against the domain makes no sense. Letting the caller override is the least surprising result, and the map's `put` gives it for free while keeping the key's first position. To make the default visible in one place, I lift the literal name and expression into two private constants. Only `readCustomClaims` refers to them.

There are several edge cases to settle. A missing `custom_claims`, or one whose value is JSON null, counts as absent, and the map holds only the default. That gives exactly today's single call with the same arguments. If `custom_claims` is a string, number, array or boolean, it is malformed. An entry whose name is blank after trimming is rejected. So is an entry whose value is not a JSON string, or a string that is blank after trimming. Names and expressions are trimmed before use so stray spaces do not reach the identity domain. An empty object `{}` is valid and just means no extras. I read values through `asJsonObject()` and `getString`, which the jakarta.json API the file already imports provides. The only new imports are `JsonValue`, `LinkedHashMap` and `Map`.

The claim step becomes a loop over the map. Each iteration has its own try/catch. This keeps the current rule that a failed claim is only logged and setup carries on, and now one bad claim does not stop the others. The warning names the claim that failed, since with several claims "Failed to add customClaim to the IT/AT!" alone would not say which one. The second warning with the exception message stays. The token type stays `BOTH` for every claim, as for the default today. I do not offer a per-claim token type, because `BOTH` is the only value of that enum the file uses, and picking others would mean guessing at its other members.

Nothing after the claim step changes. Making the signing key public, building the redirect and error URIs, and `setupIDCSApps` with its encrypted response all stay the same. The response format stays as it is. Claim failures still do not reach the caller, which matches the current behaviour for the default claim. Reporting them would change what the encrypted payload carries.

Take a first example: a body with only `domain` and `access_token`. Under the present lines the handler calls `addCustomClaim("email_verified", "$user.emails.0.verified", BOTH)` once. Under the new lines `readCustomClaims` finds no `custom_claims` and returns a one-entry map. The loop makes the same single call with the same arguments, and the rest proceeds as before. The only visible difference is that a failure log now reads "Failed to add customClaim email_verified to the IT/AT!".

A second example adds `"custom_claims": {"tenant": " $user.tenant ", "email_verified": "$user.emails.1.verified"}`. Today the extra member is ignored and only the default claim is added. With the change the map holds `email_verified` → `$user.emails.1.verified`, kept in first position, then `tenant` → `$user.tenant`. Two calls follow, both with `BOTH`. A body with `"custom_claims": "tenant"`, or with `{"tenant": 5}`, gets a 400 with "Invalid custom_claims in Request Body". The helper is never created.

Tests should pin down several cases. Without the option, exactly one claim with the default name and expression is requested, so behaviour is unchanged. Extra claims are requested in body order after the default. A user entry for `email_verified` replaces the default expression instead of being added twice. JSON null is treated as absent. Non-object values, non-string entries, blank names and blank expressions all give 400 before any call to the identity domain. A failure on one claim still lets the later claims, the signing-key step and app setup run. Last, the 403 for non-owners must still come first, whatever `custom_claims` contains. That follows from the validation sitting after the ownership check.

@@ -2,9 +2,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,9 @@
 
 /**
  * Servlet to handle POST /_/baas-panel/idcs/:project_id/setup
+ * <p>
+ * The body requires "domain" and "access_token". An optional "custom_claims" object maps extra claim
+ * names to IDCS expressions; they are added to both IT and AT after the default email_verified claim.
  */
 @Dispatches(@PathTemplate(name = "resources", value = "/_/baas-panel/idcs/:project_id/setup"))
 @Provides(HttpServletBase.class)
@@ -35,6 +41,10 @@
 
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -7147812646568104501L;
+
+    // Claim always added to IT/AT unless the body supplies its own expression under the same name.
+    private static final String DEFAULT_CLAIM_NAME = "email_verified";
+    private static final String DEFAULT_CLAIM_VALUE = "$user.emails.0.verified";
 
     @Inject
     public BaasIDCSSetupServlet(Connection conn, Log log, PathTemplates pathTemplates, CryptoAgent crypto) {
@@ -66,6 +76,12 @@
             BAAS.Response.onError(response, 400, "Invalid Request Body");
             return;
         }
+        // Optional custom_claims is validated before any IDCS call, so a malformed value changes nothing.
+        Map<String, String> customClaims = readCustomClaims(data);
+        if (customClaims == null) {
+            BAAS.Response.onError(response, 400, "Invalid custom_claims in Request Body");
+            return;
+        }
         //verify the pattern of the domain and AT
         IDCSSetup helper;
         try {
@@ -86,13 +102,15 @@
         if (index != -1) {
             requestURL = requestURL.substring(0, index);
 
-            //Add custom claim for IDCS
-            try {
-                // A failure here is only logged and setup continues.
-                helper.addCustomClaim("email_verified", "$user.emails.0.verified", IDCSSetup.CustomClaimTokenType.BOTH);
-            } catch (Exception e) {
-                log.warning("Failed to add customClaim to the IT/AT!");
-                log.warning(e.getMessage());
+            //Add custom claims for IDCS
+            for (Map.Entry<String, String> claim : customClaims.entrySet()) {
+                try {
+                    // A failure here is only logged and setup continues with the next claim.
+                    helper.addCustomClaim(claim.getKey(), claim.getValue(), IDCSSetup.CustomClaimTokenType.BOTH);
+                } catch (Exception e) {
+                    log.warning("Failed to add customClaim " + claim.getKey() + " to the IT/AT!");
+                    log.warning(e.getMessage());
+                }
             }
 
             try {
@@ -135,4 +153,35 @@
     private boolean isOwner() {
         return project != null && project.checkAccess() && project.getProjectInfo().getString("current_role", "").equals("OWNER");
     }
+
+    /**
+     * Builds the claims to add, in order: the default email_verified claim first, then the entries of
+     * the optional "custom_claims" object. An entry named like the default replaces its expression.
+     * A missing or JSON null "custom_claims" yields only the default claim. Returns null when
+     * "custom_claims" is not an object of non-blank string expressions keyed by non-blank names.
+     */
+    private static Map<String, String> readCustomClaims(JsonObject data) {
+        Map<String, String> claims = new LinkedHashMap<>();
+        claims.put(DEFAULT_CLAIM_NAME, DEFAULT_CLAIM_VALUE);
+        JsonValue value = data.get("custom_claims");
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return claims;
+        }
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            return null;
+        }
+        JsonObject extra = value.asJsonObject();
+        for (Map.Entry<String, JsonValue> entry : extra.entrySet()) {
+            String name = entry.getKey().trim();
+            if (name.isEmpty() || entry.getValue().getValueType() != JsonValue.ValueType.STRING) {
+                return null;
+            }
+            String expression = extra.getString(entry.getKey()).trim();
+            if (expression.isEmpty()) {
+                return null;
+            }
+            claims.put(name, expression);
+        }
+        return claims;
+    }
 }
